When a telecheckup form has several free-text questions and the screen is recreated, for example on rotation, the typed answers get mixed up. Every row contains an input with the same view id, so the rows overwrite each other's saved state and all of them come back with the text of the last one. The wrong text is then returned as the answer. Each free-text question should get back exactly what was typed into it, matched by its question id, even if that id arrives after the state is restored. Rows without a question id should behave as they do today.

Each row loads its own copy of the same layout and looks up its children with `findViewById(R.id.tvTitle)` and `findViewById(R.id.etText)`. Within one row this works, because the lookup is limited to that row. It stops working when Android saves the view hierarchy, because that mechanism writes every view's state into one `SparseArray` keyed by view id. Two rows in one form therefore both write their input state under `R.id.etText`, and the second write replaces the first. On restore, both inputs read the same entry.

An example makes the damage clear. Suppose question 7 contains "headache" and question 8, placed below it, contains "since Monday". On save, the entry for `R.id.etText` first holds "headache" and then "since Monday". After recreation both inputs show "since Monday", and `getAnswer` for question 7 returns `["since Monday"]`, because it builds `answers` from `text`. This is worse than losing the input, since the form looks filled in and the wrong answer can be sent unnoticed.

The form builder creates these rows in code with only a context, once per text item, so several of them in one form is the normal case. It also means that I cannot rely on the rows having view ids of their own. The usual recipe for compound views, which saves the state in `onSaveInstanceState` and stops the children from saving, stores nothing for a view that has no id. The builder may assign an id, but I would have to check that, and this class should not depend on it.

The row does have a stable identity, which is `questionId`. I considered calling `setId` with the question id, but it is a `Long` and would have to be narrowed to an `Int`. It could also collide with ids from `generateViewId`, which are small integers too. Changing a public property of the view as a side effect of `setQuestionId` could also surprise code that sets or reads the view id.

Instead I override `dispatchSaveInstanceState` and give the superclass a fresh `SparseArray`. The row and its children write into that private array, so their ids only have to be unique within the row. The array then goes into a `Bundle` shared by all text rows of the form, under the question id as a string. Because I save the children's own states rather than only the text, whatever else the input stores, such as the cursor position, is kept as well.

The shared `Bundle` needs a key in the outer container that no view uses. `R.id.etText` would be a bad choice: if another kind of row has an input with that id, it would receive a `Bundle` where it expects its own state class, and Android throws an exception in that case. I use the layout resource id `R.layout.v_telecheckup_form_text_input` instead. Resource ids are unique across resource types within an app, so it cannot equal any `R.id` value, and generated view ids come from a different range. It is a plain `val` and not a `const`, because resource fields are not compile-time constants in library modules.

With this in place, the example works out differently. The outer container holds one `Bundle` with the entries "7" and "8", each with its own array containing one state for `R.id.etText`. On restore, question 7 reads entry "7" and shows "headache", and question 8 reads entry "8" and shows "since Monday". `getAnswer` then returns `["headache"]` and `["since Monday"]` respectively, and its own code does not need to change.

Order matters on restore. `questionId` starts at 0, and nothing in this class guarantees that `setQuestionId` has run before the framework restores state. If it has not, I keep the `Bundle` in a field and apply the matching entry once the id arrives. The field is cleared at that point, so a later call to `setQuestionId` does not bring old text back over newer input. If the activity is recreated again before the id arrives, the waiting state is lost, which I accept because a row normally gets its id while the form is being built.

The value 0 cannot tell me whether an id was assigned, since 0 could also be a real question id. I therefore track that with a separate boolean. A row that never gets a question id passes the outer container straight to the superclass for both save and restore, which is what happens today. That matters for a row placed on its own in an XML layout, where the current mechanism is sufficient.

After process death the `Bundle` comes back from a parcel, and the nested view states may belong to classes from the app or a support library. I set the class loader from the context before reading the entry, so those classes can be resolved. For a `Bundle` that never left memory this makes no difference.

Some limits remain. Two rows with the same question id still overwrite each other, but their answers would be indistinguishable to the receiver anyway. If the saved `Bundle` has no entry for a question, the row keeps the text it already has. Rows added after the hierarchy has been restored get nothing, because the framework never calls them; if a form is built that late, its owner has to deal with that separately.

A test should put two rows with ids 7 and 8 in one parent, give them different texts, call `saveHierarchyState`, and restore into a newly built parent, checking `getAnswer` on both rows. A second case should restore first and call `setQuestionId` afterwards. A third should cover a single row without a question id, and one variant should send the saved state through a `Parcel` to exercise the class loader.

@@ -2,12 +2,16 @@
  * A single free-text question row. It loads its layout, then reads three XML attributes: a hint
  * translation code, the initial text and a title translation code. Both child views are looked up
  * as nullable, so each setter does nothing when a child is missing. getAnswer wraps non-blank text
- * in a one-element list and returns an empty list otherwise.
+ * in a one-element list and returns an empty list otherwise. The view state is saved per question
+ * id, because the child view ids are the same in every row of a form.
  */
 package ru.velnevan.views.telecheckup
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.EditText
 import android.widget.LinearLayout
 import ru.velnevan.data.api.network.models.TelecheckupAnswer
@@ -20,6 +24,12 @@
         attributeSet: AttributeSet? = null
 ) : LinearLayout(context, attributeSet), TelecheckAnswersProvider {
 
+    private companion object {
+        // Key of the Bundle shared by all text questions of a form. A layout resource id never
+        // equals a view id, so no other view writes its state under this key.
+        val FORM_STATES_KEY = R.layout.v_telecheckup_form_text_input
+    }
+
     init {
         // Разметка должна быть загружена до поиска вложенных view
         inflate(context, R.layout.v_telecheckup_form_text_input, this)
@@ -29,6 +39,12 @@
     private val etText: TranslatedEditTextDrView? = findViewById(R.id.etText)
 
     private var questionId: Long = 0
+
+    // 0 may be a real question id, so the assignment is tracked separately.
+    private var hasQuestionId = false
+
+    // Restored states of the form, kept until this row learns its question id.
+    private var pendingFormStates: Bundle? = null
 
     var required = false
 
@@ -86,6 +102,13 @@
 
     override fun setQuestionId(id: Long) {
         questionId = id
+        hasQuestionId = true
+
+        pendingFormStates?.let {
+            // Cleared first, so that a later call does not bring old text back.
+            pendingFormStates = null
+            restoreQuestionState(it)
+        }
     }
 
     /**
@@ -101,4 +124,42 @@
                         ?: emptyList()
         )
     }
+
+    /**
+     * Saves this row and its children into a separate array stored under the question id.
+     * A row without a question id is saved by view ids, as any other view.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (!hasQuestionId) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val rowStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowStates)
+
+        val formStates = container.get(FORM_STATES_KEY) as? Bundle
+                ?: Bundle().also { container.put(FORM_STATES_KEY, it) }
+        formStates.putSparseParcelableArray(questionId.toString(), rowStates)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val formStates = container.get(FORM_STATES_KEY) as? Bundle
+
+        if (hasQuestionId) {
+            formStates?.let { restoreQuestionState(it) }
+        } else {
+            super.dispatchRestoreInstanceState(container)
+            pendingFormStates = formStates
+        }
+    }
+
+    private fun restoreQuestionState(formStates: Bundle) {
+        // After process death the nested states are unparcelled with this class loader.
+        formStates.classLoader = context.classLoader
+
+        val rowStates = formStates.getSparseParcelableArray<Parcelable>(questionId.toString())
+                ?: return
+        super.dispatchRestoreInstanceState(rowStates)
+    }
 }
